The shop grid's pull-to-refresh only reloads the shop list. Carousel slides are fetched once, when the view is first built. Slides that were changed or withdrawn on the server therefore stay on screen until the screen is rebuilt.

The carousel also never hides itself. If the slide answer is switched off, or has no slides, the carousel keeps whatever it showed before, or an empty frame.

Wanted: refreshing the page also refreshes the carousel. The carousel disappears and stops auto-playing whenever there is nothing to show.

Today the start-up sequence in initDate turns the spinner on and calls onRefresh. Only after that does it call initBanner with the still-empty image and title lists. Last, it calls mvpPresenter.slideList, but only when pageName equals "find_shop". onRefresh itself does three things: it resets mCurrentPage to 1, empties the adapter and calls loadDate. Because onRefresh is also the SwipeRefreshLayout listener, every pull gesture reloads the shops and nothing else. The slide request lives only in initDate, so it runs once per view creation.

The second gap is in how an answer is applied. slideListSuccess, on code 1000, calls showActivityDate, then clears and refills both lists from mBanner.getItem(), then calls initBanner. showActivityDate only ever makes the carousel visible: when getEnabled() is 1 it sizes it and sets VISIBLE. Otherwise it leaves size and visibility exactly as they were. Nothing ever sets the carousel back to hidden. The lists are also refilled from the items regardless of the enabled flag, so a disabled answer can still feed slides into the carousel. An enabled answer with an empty item list shows an empty, full-width frame above the grid.

Here is a concrete case on the find_shop page. The first load returns code 1000, enabled 1 and three items, so three slides show and the carousel is visible. The server then drops all slides. With the present lines, a pull-to-refresh sends no slide request, so the three stale slides keep rotating every 5000 milliseconds. If the view is rebuilt and the answer now says enabled 0, the items would still be copied into the lists and the carousel stays visible from before. With an empty item list and enabled 1, the carousel is visible with nothing in it.

The fix for the first gap is to make the slide request part of a refresh. I pull the find_shop check into a small hasBanner method. I move the slide request into a loadBanner method that sends nothing on other pages. onRefresh then calls loadBanner right after loadDate. Since initDate already ends by calling onRefresh, it must no longer send its own slide request, or the first load would ask twice. So initDate now runs initBanner first, with the empty lists, and then onRefresh. Requests still leave in the same order as today: shops first, then slides.

I considered leaving initDate alone and only adding the slide request to the pull gesture. That would need a second refresh entry point, or a flag telling onRefresh whether it is the first call. Routing both through onRefresh keeps one path, and the first load and every pull behave the same way.

The spinner still follows the shop answer alone. parseSuccess and parseFail switch it off, and slideListSuccess never touches it. I keep it that way. Tying the spinner to two independent answers would need bookkeeping the file does not have, and a slow slide service should not hold the grid's spinner. The comment in onRefresh says so, so nobody later assumes the spinner waits for the slides.

For the second gap, slideListSuccess on code 1000 now stores mBanner first and clears both lists. It refills them only when getEnabled() is 1 and getItem() is not null. Refilling happens in the same loop order as before, so image, title and mBanner item still share each index, which the click listener relies on. Then initBanner rebuilds the carousel from the lists, and showActivityDate runs after it. That order matters. banner.start inside initBanner restarts auto-play, so hiding has to come afterwards, or the hidden carousel keeps cycling in the background.

showActivityDate now shows and sizes the carousel only when the answer is enabled and mBannerImages holds at least one slide. In every other case it calls stopAutoPlay and sets the carousel to GONE. The size formula is untouched. For widthPixels 1080 and dip2px returning 60, it still gives width 1020 and height 1020 * 121 / 685 = 180. GONE rather than INVISIBLE is deliberate: the point is to give the space back to the grid rather than keep an empty block.

A non-1000 code and slideListFail keep their current meaning: logged, with the carousel keeping its current slides. That is the right behaviour for a transient failure during a refresh. A network hiccup should not wipe slides that were fine a moment ago, and the existing comment already promises this. Only an answer the server marks as successful can empty or hide the carousel.

On pages other than find_shop no slides are ever requested, so nothing would ever hide the carousel there. After the initial initBanner, initDate therefore stops auto-play and sets the carousel to GONE when hasBanner is false. If the layout already hides it by default, which is probably the case given that showActivityDate has to set VISIBLE, this costs nothing. If not, it removes an empty frame. The missing-pageName case still ends in a NullPointerException from the equals call. It now happens inside hasBanner, which initDate reaches before onRefresh. I update the comment to name that place.

Some edge cases need checking. A pull gesture while a slide answer is still pending produces two answers. Each one clears and refills the lists completely, so the last one wins and indexes stay aligned. A disabled answer leaves mBanner holding items while the image list is empty. That is harmless, because with no slides displayed the click listener can never fire, so it never indexes into items that are not shown. An answer that turns enabled again after being hidden goes through initBanner, which restarts auto-play, and showActivityDate, which sets VISIBLE. So the carousel comes back without any extra state. initBanner with empty lists already happens on every start-up today, so the carousel library handles an empty list.

The class header and the field comment on the image and title lists describe the old flow: slides fetched only at start-up, and lists that are only ever filled. I rewrite the header to say that onRefresh requests slides together with page 1, and that the carousel hides on other pages and on disabled or empty answers. I add to the field comment that each successful answer empties the lists and that a disabled answer leaves them empty. The comment on showActivityDate, which claimed size and visibility stay untouched when not enabled, becomes false and is replaced. mCurrentPage, the load-more logic, onItemClick and the public type and constructor are all unchanged, so the parent screen that does new FindShopCradFragment() keeps working as it does.

A test should pin down several things. A pull-to-refresh on the find_shop page sends exactly one shop request for page 1 and one slide request. The first load also sends exactly one of each, not two slide requests. A page with another pageName sends no slide request and ends with the carousel GONE. A code-1000 answer with enabled 0 empties both lists and hides the carousel, and a code-1000 answer with enabled 1 and no items does the same. A following enabled answer with items shows the carousel again with matching image and title counts. A non-1000 answer, or slideListFail, leaves the previous slides and visibility exactly as they were.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of shop cards below an image carousel, and fetches shop pages and
  * carousel slides through the inherited presenter. After the view is built, initDate sets up the
- * adapter, the list and pull-to-refresh, then calls onRefresh, which resets to page 1 and requests
- * it; load-more later asks for further pages. The presenter answers through the success and fail
- * callbacks, which hand off to parseSuccess or parseFail to append items, stop the spinner and set
- * the load-more footer. Slides are requested only when the pageName argument is find_shop, and the
- * carousel is rebuilt once they arrive.
+ * adapter, the list, pull-to-refresh and the carousel, then calls onRefresh, which resets to page 1
+ * and requests it together with the slides; every pull-to-refresh does the same, and load-more later
+ * asks for further pages. The presenter answers through the success and fail callbacks, which hand
+ * off to parseSuccess or parseFail to append items, stop the spinner and set the load-more footer.
+ * Slides are requested only when the pageName argument is find_shop, and the carousel is rebuilt
+ * once they arrive; it is hidden on other pages and whenever an answer is disabled or has no slides.
  */
 package com.privetia.conference.ui.shop;
 
@@ -83,7 +84,8 @@
     BannerModel mBanner;
     /**
      * Image and title lists handed to the carousel; both are empty until slides arrive, so the
-     * first initBanner call starts it with no slides.
+     * first initBanner call starts it with no slides. Each successful slide answer empties them
+     * again, and they stay empty when that answer is disabled.
      */
     List<String> mBannerImages = new LinkedList<>();
     List<String> mBannerTitles = new LinkedList<>();
@@ -125,8 +127,8 @@
     }
 
     private void initDate() {
-        // Requires arguments holding a pageName string; if it is absent, the equals check below
-        // throws NullPointerException.
+        // Requires arguments holding a pageName string; if it is absent, the equals check in
+        // hasBanner throws NullPointerException.
         pageName = getArguments().getString("pageName");
         mMediaLists = new LinkedList<>();
 
@@ -148,13 +150,30 @@
         // The spinner is switched on here because onRefresh is called directly, not by a pull
         // gesture; parseSuccess or parseFail switches it off.
         srlBase.setRefreshing(true);
+
+        // Starts the carousel with the still-empty lists; slideListSuccess calls initBanner again
+        // once slides are loaded. Pages without slides hide it and keep it from auto-playing.
+        initBanner();
+        if (!hasBanner()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+        }
+        // Requests page 1 and, on the find_shop page, the slides.
         onRefresh();
-
-
-        // Starts the carousel with the still-empty lists; slideListSuccess calls initBanner again
-        // once slides are loaded.
-        initBanner();
-        if (pageName.equals("find_shop")) {
+    }
+
+    /**
+     * Whether this page shows the carousel; only find_shop requests slides.
+     */
+    private boolean hasBanner() {
+        return pageName.equals("find_shop");
+    }
+
+    /**
+     * Requests the carousel slides for pages that have a carousel; other pages send nothing.
+     */
+    private void loadBanner() {
+        if (hasBanner()) {
             //发现频道
             mvpPresenter.slideList(EnumValues.BannerStatus.发现频道banner.value);
         }
@@ -166,18 +185,22 @@
         // Only code 1000 counts as success; any other code is logged and the carousel keeps its
         // current slides.
         if (model.getCode() == 1000) {
-            showActivityDate(model.getData());
+            mBanner = model.getData();
             // Both lists are cleared and refilled in the same loop order, so image, title and
-            // mBanner item share each index.
+            // mBanner item share each index. A disabled answer leaves them empty, so slides from
+            // an earlier load do not stay on screen.
             mBannerImages.clear();
             mBannerTitles.clear();
-            mBanner = model.getData();
-            for (BannerItemModel modelItem : mBanner.getItem()
-                    ) {
-                mBannerImages.add(modelItem.getPictureFilename());
-                mBannerTitles.add(modelItem.getTitle());
+            if (mBanner.getEnabled() == 1 && mBanner.getItem() != null) {
+                for (BannerItemModel modelItem : mBanner.getItem()
+                        ) {
+                    mBannerImages.add(modelItem.getPictureFilename());
+                    mBannerTitles.add(modelItem.getTitle());
+                }
             }
             initBanner();
+            // Runs after initBanner, whose start restarts auto-play, so hiding can stop it again.
+            showActivityDate(mBanner);
         } else {
             LoggerUtil.getLogger().e("获取Banner失败！原因：" + model.getMessage());
         }
@@ -285,6 +308,9 @@
         // instead of appending to the old items.
         mAdapter.setNewData(new LinkedList<>());
         loadDate();
+        // The slides are reloaded with the first page, so a pull-to-refresh also picks up carousel
+        // changes; the spinner still follows the shop answer alone.
+        loadBanner();
     }
 
     /**
@@ -339,9 +365,9 @@
 
 
     private void showActivityDate(BannerModel banner) {
-        // Only an enabled value of 1 resizes and shows the carousel; otherwise its size and
-        // visibility from the layout stay as they are.
-        if (banner.getEnabled() == 1) {
+        // Only an enabled value of 1 with at least one slide resizes and shows the carousel;
+        // otherwise it is hidden and stops auto-playing.
+        if (banner.getEnabled() == 1 && !mBannerImages.isEmpty()) {
             //控制Banner的大小
             WindowManager wm = getActivity().getWindowManager();
             DisplayMetrics outMetrics = new DisplayMetrics();
@@ -355,6 +381,10 @@
             params.height = (outMetrics.widthPixels - PixelUtils.dip2px(getActivity(), 20)) * 121 / 685;
             this.banner.setLayoutParams(params);
             this.banner.setVisibility(View.VISIBLE);
+        } else {
+            // Disabled, or enabled without a single slide: no empty frame stays above the grid.
+            this.banner.stopAutoPlay();
+            this.banner.setVisibility(View.GONE);
         }
     }
 
